The confirm dialog always shows two buttons, so a message that only needs acknowledging still offers a pointless second choice. Callers should be able to ask for a dialog with just the positive button. Existing callers should keep seeing both buttons.

The dialog is configured through public fields, and refreshContent copies them into the views. For the negative button it only decides the label: a non-empty negativeText is used as it is, and anything else becomes vivo_account_web_ssl_error_exit. Leaving negativeText null therefore doesn't remove the button, it produces a default exit button. With no field that speaks about visibility, a one-button notice can't be requested before the dialog is shown.

Treating an empty negativeText as "no button" would match how an empty title hides the title view, but it would break the documented fallback for empty labels. Hiding the button when negativeListener is null is just as risky, since a caller may leave it unset and still expect the button. A separate boolean field, hideNegative, fits the existing style, and its default of false keeps both buttons for callers that never set it. AuthorizeActivity, which sets both labels and both listeners before show, still gets its two choices.

The visibility has to be written in both directions. If only the hiding case were handled, a dialog refreshed once with hideNegative true would keep its button hidden after the field goes back to false. The cost is that code which hides negativeButton directly on the view gets it back on the next refresh; such code should use the field instead. I choose GONE over INVISIBLE so that no empty slot remains. How the positive button fills the row depends on the layout, which still has to be checked on a device. The label logic stays independent, so the text is already right when the button returns.

With negativeText null and hideNegative true, the present lines have no such field and show the default exit label; the new lines set that same label but leave the button GONE. With negativeText "Exit" and hideNegative untouched, the button reads "Exit" and is VISIBLE. A test should pin both cases, plus a refresh with true followed by one with false, which must end with the button visible.

@@ -35,6 +35,13 @@
     public String negativeText;
     public String positiveText;
 
+    /**
+     * Set to true for a notice that only needs acknowledging: the negative button is hidden and
+     * takes up no space, so negativeText and negativeListener are not used by the user. The
+     * default false shows both buttons. Like the other fields it is applied by refreshContent.
+     */
+    public boolean hideNegative;
+
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
@@ -60,7 +67,8 @@
 
     /**
      * An empty title hides the title view, an empty message keeps whatever text is already shown,
-     * and empty button labels fall back to the default string resources.
+     * and empty button labels fall back to the default string resources. The negative button is
+     * visible unless hideNegative is set.
      */
     public final void refreshContent() {
         if (!TextUtils.isEmpty(title)) {
@@ -82,6 +90,12 @@
         } else {
             negativeButton.setText(R.string.vivo_account_web_ssl_error_exit);
         }
+        // Set in both directions, so a dialog shown again can go back from one button to two.
+        if (hideNegative) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
